The new-user activity countdown assumes that every tick means exactly one second has passed. When the device sleeps while the countdown runs, ticks stop, so the digits then show too much time and the expiry callback comes late. Even without sleep the display lags by one second, and after `visible()` restarts the countdown the old digits stay for another second.

The shown time and the moment of expiry should follow real elapsed time, and `visible()` should refresh the digits at once whenever it restarts. A countdown that has failed must not block the next start.

The countdown in `visible()` takes `dataTime`, the milliseconds left at the start, and runs `Flowable.intervalRange` with a one-second period. Each tick then computes the time left as `dataTime - it * 1000`. The tick index is therefore used as a clock, which is only correct if ticks arrive exactly once per second and none of them is held back.

That assumption fails on Android. Rx timers run on an executor that schedules by `System.nanoTime()`, and this clock stands still while the device is in deep sleep. After a sleep the index simply continues from where it stopped. If the code that owns this object does not happen to call `invisible()` and then `visible()`, the digits stay too high by the whole length of the sleep, and `dealLineCallback` runs late by the same amount.

There is also a fixed error of one second. The initial delay is 1, so index 0 arrives one second after the start, yet it renders the full `dataTime`. Take `dataTime` 125000. Under the present lines the digits for 125000 are rendered again at one second, and the 60000 that ends the countdown is computed at index 65, which arrives 66 seconds after the start. By then only about 59000 milliseconds are really left.

I want the time left to come from a clock instead of a counter. When a countdown starts, I store `deadline` as `SystemClock.elapsedRealtime() + dataTime`, and every tick computes `deadline - SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and ignores changes to the wall clock. For `dataTime` 125000 the first tick now renders about 124000, and the tick at 65 seconds finds 60000 or slightly less, so the countdown ends there.

The sleep case shows the larger difference. Suppose `dataTime` is 3600000, five ticks arrive, the device sleeps for 600 seconds, and one more second passes before the next tick. The present code renders 3595000 for index 5. With the deadline, the same tick sees 606 seconds elapsed and renders about 2994000, which is correct. If the sleep outlasts the activity, the first tick after waking falls at or below the limit and runs the callback straight away.

The code suggests another solution, which is to call `RookieFloatUtils.obtainDstTimestamp` again on every tick. I prefer not to, because it probably converts the expire time and reads the wall clock each time, so a manual change of the system time would make the digits jump in the middle of a countdown. One call per start keeps its role as it is today. Since `visible()` and the branch of `bindData` without user info both need that call, I move it into one small private function with the same arguments, including the default of 3 days.

Because a tick no longer carries information in its index, the stream can be simpler. `intervalRange` is given `dataTime` as its number of ticks, although that value is in milliseconds and the ticks are seconds, so this bound never ends anything in practice. A plain `Flowable.interval` is enough, since the tick handler stops the countdown itself. I also add `onBackpressureDrop()`: if the main thread is blocked for a long time, surplus ticks would otherwise end the stream with a missing-backpressure error. Dropping them loses nothing now, because the next delivered tick reads the correct time anyway.

`invisible()` has a related weakness. It clears `disposableObserver` only if the subscription is not yet disposed. An Rx subscription that ended with an error reports itself as disposed, so the field would keep it, and `visible()` would then skip every later start because the field is not null. Calling `dispose()` twice is harmless, so I dispose and clear unconditionally. The tick handler can then use `invisible()` to stop itself before it runs the callback, which keeps today's order: dispose, clear, then call back.

`visible()` should also render as soon as it starts over, so that digits left from before a pause do not remain for another second. This applies with one minute or less left too: the digits are refreshed first and the callback then runs at once, which is what `bindData` already leads to today. `bindData` can therefore leave rendering to `visible()` when there is user info. Without user info it must still render by itself, because `visible()` does nothing in that case. Calling `visible()` while a countdown runs still has no effect, and `ActivityWrapper`, which passes `rootView` and a trailing lambda, needs no change because the constructor stays as it is.

A test should control both the Rx schedulers and `SystemClock`. It should pin down that a clock jump between two ticks shows up in the next rendered value, that 60000 milliseconds left ends the countdown while 60001 does not, and that the callback runs once for each countdown that ends. It should also check that `visible()` after `invisible()` renders before any tick, and that a bean without `newUserInfo` renders but starts nothing. What `obtainDstTimestamp` returns for an expire time in the past still has to be checked, but `bindData` already passes that value to `render` today.

@@ -2,11 +2,13 @@
  * Shows a new-user activity's remaining time as four digit views and counts it down each second.
  * bindData stores the bean, renders the time at once and restarts the countdown through
  * invisible() and visible(). The countdown is an Rx interval subscription held in
- * disposableObserver. It is switched off once one minute or less is left, and then
+ * disposableObserver; each tick reads the time left from the device's elapsed-time clock, so
+ * time spent asleep counts too. It is switched off once one minute or less is left, and then
  * dealLineCallback runs.
  */
 package com.calnetor.irr.home.main.clue.floatActivity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.calnetor.iia.module_common.utils.RxJavaUtils
@@ -23,7 +25,16 @@
 class ActivityMiniFloatWrapper(rootView: View?,
                                private val dealLineCallback: (() -> Unit)? = null
 ) {
+    private companion object {
+        // The countdown ends once this many milliseconds or fewer are left.
+        const val END_TIME_LEFT = 60 * 1000L
+    }
+
     private var mBean: AppRookieGiftBean? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which no time is left; set when a countdown starts.
+     */
+    private var deadline = 0L
     /**
      * Holds the running countdown, or null when there is none; visible() starts a new one only
      * while this is null.
@@ -37,48 +48,54 @@
 
     fun bindData(bean: AppRookieGiftBean?) {
         this.mBean = bean
-        val expireTime = mBean?.newUserInfo?.expireTime
-        val dataTime = RookieFloatUtils.obtainDstTimestamp(expireTime, mBean?.newUserInfo?.days ?: 3)
-        render(dataTime)
         // visible() skips when a countdown already runs, so the old one is stopped first to count
         // from the new bean's time.
         invisible()
-        visible()
+        if (mBean?.newUserInfo != null) {
+            visible()
+        } else {
+            render(obtainTimeLeft())
+        }
     }
 
     fun visible() {
         if (mBean?.newUserInfo != null && disposableObserver == null) {
-            val expireTime = mBean?.newUserInfo?.expireTime
-            val dataTime = RookieFloatUtils.obtainDstTimestamp(expireTime, mBean?.newUserInfo?.days ?: 3)
+            val dataTime = obtainTimeLeft()
+            render(dataTime)
             // Times are in milliseconds; with one minute or less left, no countdown starts and the
             // callback runs at once.
-            if (dataTime > 60 * 1000) {
-                disposableObserver = Flowable.intervalRange(0, dataTime, 1, 1, TimeUnit.SECONDS)
+            if (dataTime > END_TIME_LEFT) {
+                deadline = SystemClock.elapsedRealtime() + dataTime
+                disposableObserver = Flowable.interval(1, TimeUnit.SECONDS)
+                    // Ticks only trigger a look at the clock, so surplus ones can be dropped.
+                    .onBackpressureDrop()
                     .compose(RxJavaUtils.flowableIoToMain())
-                    .doOnNext {
-                        // Tick it is it seconds after start, e.g. dataTime 125000: tick 0 shows
-                        // 125000, tick 65 gives 60000, which ends the countdown.
-                        if (dataTime - it * 1000 > 60 * 1000) {
-                            render(dataTime - it * 1000)
-                        } else {
-                            disposableObserver?.dispose()
-                            disposableObserver = null
-                            dealLineCallback?.invoke()
-                        }
-                    }.subscribe()
+                    .subscribe { onTick() }
             } else {
                 dealLineCallback?.invoke()
             }
         }
     }
 
+    private fun obtainTimeLeft(): Long {
+        val expireTime = mBean?.newUserInfo?.expireTime
+        return RookieFloatUtils.obtainDstTimestamp(expireTime, mBean?.newUserInfo?.days ?: 3)
+    }
+
+    private fun onTick() {
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        if (timeLeft > END_TIME_LEFT) {
+            render(timeLeft)
+        } else {
+            invisible()
+            dealLineCallback?.invoke()
+        }
+    }
+
     fun invisible() {
-        // Disposes only a subscription that is not yet disposed; a null subscription leaves the
-        // state unchanged.
-        if (disposableObserver?.isDisposed != true) {
-            disposableObserver?.dispose()
-            disposableObserver = null
-        }
+        // Also clears a subscription that ended by itself, so that visible() can start a new one.
+        disposableObserver?.dispose()
+        disposableObserver = null
     }
 
     // 格式化数字
